Once an id that includes the phone's device id has been cached, asking for the id without the phone's device id returns that same cached value. Callers who need an id that never depends on READ_PHONE_STATE have no way to get one. Provide one, without changing what existing calls return.

getCachedId checks cachedIdWithPhone before it looks at its flag. After one call with withPhone true caches a nonzero value, every later call returns that value, including calls made with false. At startup the program first asks for a global id with the phone-permission flag and then for an id with false, so on a device where the permission is granted both probably end up as the same with-phone hash. Take a device whose getDeviceId gives "356938035643809". The first call caches the hash of a key containing that IMEI. The second call returns that same number, not the hash of the key containing "null". The phone-free key does not vary with permission state, but no public path guarantees it.

I will not change getCachedId's flag handling. Existing callers may depend on the current fallback, and their values are probably sent or stored. Instead I am adding a separate entry point, getPhoneFreeId, that always derives the key with withPhone false. It caches the result in cachedIdNoPhone. getCachedId already fills that field only in its phone-free branch, so the field only ever holds the phone-free hash and both paths can share it safely. The tail of getCachedId runs only when withPhone is false, so it can delegate to the new method: it still calls buildDeviceKey with false and hashToLong, and it returns the same value.

Zero still means "not computed". A failed hash still gets retried on the next call, matching the existing comment. If the IMEI cannot be read, buildDeviceKey appends the string "null", just as the phone-free branch does. On such devices the with-phone and phone-free ids are therefore equal, and getPhoneFreeId agrees with whatever getCachedId cached.

The class comment should now state that getCachedId returns a cached with-phone id for both flags, and that the new method does not. A test should seed cachedIdWithPhone with a nonzero value and then check two things. getCachedId(false, ctx) must still return the seeded value. getPhoneFreeId(ctx) must return hashToLong(buildDeviceKey(ctx, false)) and leave cachedIdWithPhone untouched.

@@ -2,7 +2,8 @@
  * Derives a stable 64-bit device id from hardware properties, optionally including the phone's
  * device id, and caches it in static fields. buildDeviceKey joins the properties into a name-based
  * UUID string, and hashToLong reduces that string to a long. getCachedId calls the two in that
- * order only when no nonzero value is cached.
+ * order only when no nonzero value is cached. Once a with-phone id is cached, getCachedId returns
+ * it for either flag; getPhoneFreeId always yields the id built without the phone's device id.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
         if (withPhone) {
             return cachedIdWithPhone = hashToLong(buildDeviceKey(context, withPhone));
         }
+        return getPhoneFreeId(context);
+    }
+
+    /**
+     * Returns the id derived without the phone's device id, even when a with-phone id is already
+     * cached, so it does not depend on whether READ_PHONE_STATE was granted. It shares
+     * cachedIdNoPhone with getCachedId, and 0 again means "not computed".
+     */
+    public static long getPhoneFreeId(Context context) {
         if (cachedIdNoPhone != 0) return cachedIdNoPhone;
-        return cachedIdNoPhone = hashToLong(buildDeviceKey(context, withPhone));
+        return cachedIdNoPhone = hashToLong(buildDeviceKey(context, false));
     }
 
     /**
